The bottom control bar loses requests that arrive while it is already sliding. If hide is called during the slide-in, the bar stays up. If show is called during the slide-out, or from the end listener, the bar still ends up gone. The screen then disagrees with what the player last asked for.

Requests made mid-slide should take effect once the running slide finishes, with the latest one winning. A hide with a listener should report its own end. setCanShow(false) must still block a waiting show, and leaving the window should forget anything waiting. Calls on a resting bar should behave as they do now.

The bar's two animations each guard themselves with a condition that is checked once, at the moment of the call. In show the condition is that the visibility is not VISIBLE and canShow is true. In both hide overloads it is that the visibility is VISIBLE and getAnimation() is null. When the condition fails, the call does nothing at all and leaves no trace that anyone asked, apart from the listener that hide(listener) stores first.

That is fine for repeats, such as hide during a slide-out, but wrong for opposites. The slide-in sets VISIBLE in its start callback and stays attached until its end callback clears it, so for its whole run getAnimation() is not null and every hide is refused. The slide-out keeps the bar VISIBLE until its end callback, so for its whole run every show is refused.

Take hide(listener) halfway through a slide-in. Today the visibility is VISIBLE, getAnimation() returns showAnimation, the second half of the condition fails, and the bar settles on screen. The listener has already been stored, so it fires at the end of some later slide-out that the caller never connected with it. With the new behaviour the request is held as REQUEST_HIDE_TIMED, the slide-in completes, the slide-out follows, and the listener runs at its end.

The mirror case is show halfway through a 150 ms slide-out. Today getVisibility() is still VISIBLE, so nothing starts, and the end callback then makes the bar GONE. With the new behaviour the call sees hideAnimation attached and stores REQUEST_SHOW. The slide-out still ends in GONE and still fires its listener, and then the slide-in begins, so the bar finishes on screen as the last caller wanted.

A third loss sits in the slide-out's end callback. It calls the listener and then clearAnimation(). A show made inside the listener does pass its check, because the bar is already GONE, but the slide-in it attaches is wiped by the next statement. Since hideAnimation is still attached while the listener runs, the same test that catches a mid-slide show catches this one too, and I can leave the order of that callback alone.

I weigh interrupting the running slide against letting it finish. Interrupting would start the opposite translate from its own starting position, so the bar would visibly jump, and replacing an attached animation would skip the end callback that sets GONE and informs the listener. Callers use that listener to carry on with their own work, so a slide-out that silently never ends is worse than a short wait. Finishing first keeps every started slide paired with its end.

One remembered request is enough; a queue would be wrong. If a user taps several times during one slide, replaying show, hide, show would make the bar flap. Only the latest wish matters, so a show during the slide-in takes back a waiting hide, and a hide during the slide-out takes back a waiting show. In both cases the running slide already leads where the caller wants to go, and nothing more needs to start.

The two hide overloads differ in one respect that must survive the wait. hide(listener) picks the duration, 1 ms the first time and 150 ms afterwards, while plain hide() reuses whatever was set last. I keep them as separate request kinds and choose the duration only when the slide-out really starts, so a hide that is taken back does not use up firstHide. When both arrive during the same slide-in, the plain call must not downgrade the other, because on a resting bar the first of the two would have set the duration and the second would have been ignored.

The follow-up should not start directly inside the end callback. That callback can be reached from within clearAnimation(), which drops whatever is attached once it returns, so a slide started there could vanish again. Sending a message through the existing handler puts the start after the current drawing work. It also fits the class, which already funnels delayed work through ControlHandler and its weak reference. The touch path removes only MSG_FILTER, so a burst of touches cannot swallow the follow-up.

Between sending and receiving that message another call may arrive. At that point no animation is attached, so the call acts at once and resets the stored request, and the late message then finds REQUEST_NONE and does nothing. If a new opposite request has been stored by then, the message merely passes it through show or requestHide, which see the running slide and store it again. No message bookkeeping is needed beyond that.

canShow needs care because it can change while a show waits. BaseVideoView calls setCanShow(false) on its bottom container, so the permission has to hold when the slide would start, not just when it was requested. Running the remembered request through the public show method gives that check for free. A show that is refused outright also leaves a waiting hide untouched, which agrees with the rule that a disallowed show does nothing.

On detaching from the window the handler already drops all its messages, including the new one. The stored request has to go too, otherwise a bar that is attached again later could act on a wish from its previous life at the end of an unrelated slide. This sits next to the existing cleanup.

The visible consequences for callers are modest. LiveStateCover calls both hide() and show() on its bar, so a quick change of state there now ends in the later one. isShowing() keeps its meaning as plain visibility, which means it turns false briefly between a slide-out and the slide-in that follows it. I also leave the stored end listener in place after a plain hide() and after a hide that is taken back, since that reuse is documented on the field and changing it is a separate question.

A test should pin down the final state and the listener count for each overlap: hide during slide-in ends GONE with one listener call, show during slide-out ends VISIBLE, and show from inside the listener ends VISIBLE. It should also cover show then hide during one slide-out, which must stay GONE, and setCanShow(false) while a show waits, which must stay GONE as well. Finally, a first hide(listener) on a resting bar should still use 1 ms and the second 150 ms, and detaching while a request waits should leave nothing to run later.

@@ -4,7 +4,9 @@
  * on a main-looper handler, and when that message arrives the handler calls the registered
  * OnViewClickedListener. show starts the slide-in only when the bar is not visible and canShow
  * allows it. hide starts the slide-out only when the bar is visible and no animation is attached,
- * and the end of that animation makes the bar GONE and fires the optional end listener.
+ * and the end of that animation makes the bar GONE and fires the optional end listener. A show
+ * during the slide-out, or a hide during the slide-in, is remembered and carried out once the
+ * running slide has ended; only the latest request counts.
  */
 package cn.welrafen.view;
 
@@ -38,9 +40,23 @@
 	OnAnimationEndListener animationEndListener;
 	private boolean firstHide = true; // 第一次隐藏底部控制界面不需要动画
 	/**
-	 * When false, show does nothing; hiding is not affected.
+	 * When false, show does nothing, and a show that is still waiting is dropped when its turn
+	 * comes; hiding is not affected.
 	 */
 	private boolean canShow = true;
+
+	private static final int MSG_PENDING = 0x101;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SHOW = 1;
+	private static final int REQUEST_HIDE = 2;
+	/**
+	 * A hide(listener) call, which also chooses the duration of the slide-out.
+	 */
+	private static final int REQUEST_HIDE_TIMED = 3;
+	/**
+	 * The request that arrived while the opposite slide was running, one of the REQUEST_ values.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	public BottomControlLinearLayout(Context context) {
 		super(context);
@@ -77,9 +93,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Detaching the finished animation lets hide's getAnimation() == null check pass
-				// later.
+				// Detaching the finished animation lets the getAnimation() == null check for
+				// hiding pass later, also for a hide that was waiting for this slide.
 				clearAnimation();
+				postPendingRequest();
 			}
 		});
 
@@ -104,6 +121,9 @@
 				}
 				clearAnimation();
 				setVisibility(View.GONE);
+				// hideAnimation was still attached while the listener ran, so a show call made in
+				// there is waiting here as well.
+				postPendingRequest();
 			}
 		});
 
@@ -113,31 +133,83 @@
 		this.viewClickedListener = listener;
 	}
 
+	/**
+	 * Slides the bar in. During a slide-out the request waits until that slide has ended. A hide
+	 * that is still waiting is taken back.
+	 */
 	public void show() {
-		if (getVisibility() != View.VISIBLE && canShow) {
+		if (!canShow) {
+			return;
+		}
+		if (getAnimation() == hideAnimation) {
+			pendingRequest = REQUEST_SHOW;
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		if (getVisibility() != View.VISIBLE) {
 			startAnimation(showAnimation);
 		}
 	}
 
 	public void hide(OnAnimationEndListener listener) {
 		this.animationEndListener = listener;
+		requestHide(REQUEST_HIDE_TIMED);
+	}
+
+	public void hide() {
+		requestHide(REQUEST_HIDE);
+	}
+
+	/**
+	 * Slides the bar out. During a slide-in the request waits until that slide has ended. A show
+	 * that is still waiting is taken back.
+	 */
+	private void requestHide(int request) {
+		if (getAnimation() == showAnimation) {
+			// A plain hide() must not replace a waiting hide(listener), which sets the duration.
+			if (pendingRequest != REQUEST_HIDE_TIMED) {
+				pendingRequest = request;
+			}
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
 		if (getVisibility() == View.VISIBLE && getAnimation() == null) {
-			if (firstHide) {
-				firstHide = false;
-				// The first hide(listener) uses 1 ms, so the bar vanishes almost at once; later
-				// ones use 150 ms. The duration stays on the shared animation, so plain hide()
-				// reuses whichever value was set last.
-				hideAnimation.setDuration(1);
-			} else {
-				hideAnimation.setDuration(150);
+			if (request == REQUEST_HIDE_TIMED) {
+				updateHideDuration();
 			}
 			startAnimation(hideAnimation);
 		}
 	}
 
-	public void hide() {
-		if (getVisibility() == View.VISIBLE && getAnimation() == null) {
-			startAnimation(hideAnimation);
+	private void updateHideDuration() {
+		if (firstHide) {
+			firstHide = false;
+			// The first hide(listener) uses 1 ms, so the bar vanishes almost at once; later
+			// ones use 150 ms. The duration stays on the shared animation, so plain hide()
+			// reuses whichever value was set last.
+			hideAnimation.setDuration(1);
+		} else {
+			hideAnimation.setDuration(150);
+		}
+	}
+
+	/**
+	 * Goes through the handler, because an animation started inside an end callback can be dropped
+	 * by the clearAnimation call that triggered the callback.
+	 */
+	private void postPendingRequest() {
+		if (pendingRequest != REQUEST_NONE) {
+			handler.sendEmptyMessage(MSG_PENDING);
+		}
+	}
+
+	private void runPendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_SHOW) {
+			show();
+		} else if (request != REQUEST_NONE) {
+			requestHide(request);
 		}
 	}
 
@@ -187,6 +259,11 @@
 			BottomControlLinearLayout layout = this.layoutRef.get();
 
 			if (layout == null) {
+				return;
+			}
+
+			if (msg.what == MSG_PENDING) {
+				layout.runPendingRequest();
 				return;
 			}
 
@@ -203,6 +280,8 @@
 			// Clearing all pending messages stops a delayed click callback from firing after the
 			// view has left its window.
 			handler.removeCallbacksAndMessages(null);
+			// A waiting show or hide must not run if the view is attached again later.
+			pendingRequest = REQUEST_NONE;
 		}
 	}
 }
